The home screen always lets the user drag horizontally between tabs whenever there is more than one tab. The only thing that can switch the drag gesture off is the tab count itself. Screens that host this content sometimes need the tabs fixed in place, for example while a selection or an edit is in progress, and they have no way to ask for that today. I want an opt-out for horizontal swiping that the host passes in. Existing hosts that never ask for it should keep exactly today's behaviour: swipe whenever there are two or more tabs.

Today the horizontal drag on the pager comes from a single draggable modifier. Its enabled argument is `hasMultipleTabs`, which is true only when the `tabs` collection in the current `UiState` has more than one element. Nothing else feeds that argument. Any host that wants a multi-tab home screen with swiping turned off has no way to get it. The remembered drag state, the scroll effect and the direction flag all go into the same call, but none of them can disable the gesture.

The pager call passes its own `false` in one of its flag positions. That probably means the pager does not handle user scrolling itself and the draggable modifier is the real swipe path. So the draggable's enabled flag is the right place to put the opt-out. I don't want to change the pager's parameters, because I can't be sure which of its flags means what.

The class takes all of its configuration as plain constructor values that are stored in final fields, such as `$topPadding`, the callbacks and the states. A boolean `swipeEnabled` fits that pattern. I could make it a `MutableState` so it can be toggled without rebuilding the object. However, this object is rebuilt by its host whenever the host recomposes with new values anyway, and a plain boolean is simpler for callers. Another option is for hosts to fake a single tab in `UiState`, but that would corrupt the tab data that `HomeContentBody` also receives, so it is not acceptable.

To stay compatible I keep the current sixteen-argument constructor. It now delegates to a new seventeen-argument constructor, passing `true`. Every existing call site therefore compiles and behaves as before. The new value goes into a new `$swipeEnabled` field next to `$snackbarVisible` and is assigned at the end of the constructor body alongside the others. It is not forwarded to `HomeContentBody`, because the page content does not handle the horizontal drag. The constructor comments say this explicitly, since the old comment promised that every value is handed on in the same order.

Inside `invoke`, I still compute `hasMultipleTabs` from `pagerState.getValue()` unconditionally, exactly as now. The state read therefore happens on every composition whether or not swiping is allowed, and a later change in the tab count still reaches this code. After that I combine the two into `dragEnabled = hasMultipleTabs && this.$swipeEnabled` and pass it to `Draggables.draggable` in place of `hasMultipleTabs`. The comments that say the tab flag goes straight to the draggable modifier are updated so they stay true.

Here are two examples. With three tabs, the old constructor gives `hasMultipleTabs` true and `dragEnabled` true, so the drag works as it does today. The new constructor with `swipeEnabled` false gives `dragEnabled` false even with three tabs, so the draggable is disabled. With one tab, `hasMultipleTabs` is false and `dragEnabled` is false for either value of `swipeEnabled`, which again matches today.

Some things stay the same. The fling wrapper, the shared Boolean flag, the change handler and the scroll effect are still remembered exactly as now. The background, the `PagerStateWrapper`, the remembered `ComposeLambdaSwitch` and the `HomeContentBody` lambda are untouched. A disabled draggable simply ignores gestures, so the remembered scroll effect is harmless when it never fires. The direction flag `isLtr` still goes to the same position in the draggable call.

A test should pin down three cases. With two or more tabs and the old constructor, the draggable is enabled. With two or more tabs and `swipeEnabled` false, a horizontal drag does not change the page. With zero or one tab, the drag is disabled regardless of the option. It should also check that the content lambda still receives the same sixteen values as before.

@@ -54,16 +54,27 @@
 	public final MutableState $preparedComponents;
 	public final CoroutineScope $scope;
 	public final MutableState $snackbarVisible;
+	public final boolean $swipeEnabled;
 	public final float $topPadding;
 	public final HomeViewModel cache;
 	public final LazyListState pageState;
 	public final MutableState pagerState;
 
 	/**
-	 * The onPagePullDown argument is stored as $onLoadPage. Every value is kept unchanged and
-	 * later handed on to HomeContentBody in the same order as this constructor.
+	 * Same as the full constructor with horizontal swiping between tabs left enabled, so the
+	 * drag gesture works whenever there is more than one tab.
 	 */
 	public HomeContent(float topPadding, LazyListState pageState, Function0 onClick, Function1 onSwipe, Function1 onPagePullDown, Function1 onSelect, Function1 onPageChanged, Function2 onDismiss, Function3 onScroll, Function3 onRetry, CoroutineScope scope, HomeViewModel cache, MutableState pagerState, MutableState snackbarVisible, MutableState preparedComponents, AnimatedScope lazyListState) {
+		this(topPadding, pageState, onClick, onSwipe, onPagePullDown, onSelect, onPageChanged, onDismiss, onScroll, onRetry, scope, cache, pagerState, snackbarVisible, preparedComponents, lazyListState, true);
+	}
+
+	/**
+	 * The onPagePullDown argument is stored as $onLoadPage. Every value except swipeEnabled is
+	 * kept unchanged and later handed on to HomeContentBody in the same order as this
+	 * constructor. When swipeEnabled is false the horizontal drag between tabs is disabled,
+	 * whatever the number of tabs; it is not passed to HomeContentBody.
+	 */
+	public HomeContent(float topPadding, LazyListState pageState, Function0 onClick, Function1 onSwipe, Function1 onPagePullDown, Function1 onSelect, Function1 onPageChanged, Function2 onDismiss, Function3 onScroll, Function3 onRetry, CoroutineScope scope, HomeViewModel cache, MutableState pagerState, MutableState snackbarVisible, MutableState preparedComponents, AnimatedScope lazyListState, boolean swipeEnabled) {
 		this.pageState = pageState;
 		this.$scope = scope;
 		this.pagerState = pagerState;
@@ -80,6 +91,7 @@
 		this.$onLoadPage = onPagePullDown;
 		this.$onRetry = onRetry;
 		this.$onClick = onClick;
+		this.$swipeEnabled = swipeEnabled;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -133,9 +145,12 @@
             Modifier2 companion = ModifierCompanion.INSTANCE;
             LazyListState lazyListState2 = this.pageState;
             MutableState mutableState2 = this.pagerState;
-            // True only for two or more tabs, so an empty or single-tab list gives false. This
-            // value is passed to the draggable modifier.
+            // True only for two or more tabs, so an empty or single-tab list gives false. The
+            // tabs are read here on every composition, whether or not swiping is allowed.
             boolean hasMultipleTabs = ((Collection) ((UiState) mutableState2.getValue()).tabs).size() > 1;
+            // Dragging is enabled only when swiping is allowed and there is more than one tab.
+            // This value is passed to the draggable modifier.
+            boolean dragEnabled = hasMultipleTabs && this.$swipeEnabled;
             composer.startReplaceableGroup(1419073892);
             // Both terms always run because | does not short-circuit. The scroll effect is rebuilt
             // when the list state or the scope changes, and it captures the fling wrapper and the
@@ -150,8 +165,8 @@
             Function3 function3 = (Function3) rememberedValue4;
             composer.endReplaceableGroup(false);
             // Builds the drag modifier on the horizontal axis from the remembered drag state and
-            // scroll effect, together with the tab flag and the direction flag computed above.
-            Modifier2 draggable = Draggables.draggable(androidx.compose.foundation.layout.c_2.g(companion, 1.0f), nestedScrollState, Orientation.Horizontal, hasMultipleTabs, null, false, function3, isLtr, 56);
+            // scroll effect, together with the enabled flag and the direction flag computed above.
+            Modifier2 draggable = Draggables.draggable(androidx.compose.foundation.layout.c_2.g(companion, 1.0f), nestedScrollState, Orientation.Horizontal, dragEnabled, null, false, function3, isLtr, 56);
             ThemeStates themeStates = ThemeStates.INSTANCE;
             // Draws the theme background colour as a rectangle behind the draggable area.
             Modifier2 background = androidx.compose.foundation.a_2.b(draggable, ThemeStates.colors(composer).background, Shapes.RECTANGLE);
